Erasing a polyline and colouring it by section both accept positions that cannot exist on a line. A negative erase position, a negative colour offset, or colour and offset arrays of different lengths all reach the map SDK unchecked, and an erase that fails on its point still leaves erasing switched on. Such calls should be reported like other failures here and leave the line as it was.

Both `eraseTo` and `setColors` hand their arguments to the wrapped polyline and rely on it to object. In `eraseTo` the order makes that worse: `setEraseable(true)` runs first, and only then is the point converted and the erase attempted. If the conversion throws, the handler prints the exception, but the polyline has already been made eraseable for an erase that never happens. In `setColors` nothing compares the two arrays, although each colour needs an offset saying where it applies.

I want bad positions stopped before the polyline is touched. Both methods already print and swallow any exception, so the natural form is to raise an `IllegalArgumentException` inside the existing `try`. Callers still never see an exception, and a developer gets a message naming the bad value. Returning silently would be shorter, but it would hide a mistake that these methods otherwise print. Trimming the longer array or clamping a negative position to 0 would mean guessing what the caller meant and drawing something nobody asked for.

Take `eraseTo(-1, point)` with a good point. Today erasing is switched on and -1 goes to the polyline, whatever it makes of it. With the check, the trace says "erase position is negative: -1" and neither polyline method is called. With `eraseTo(3, point)`, the point is converted first, then erasing is switched on and the erase runs with 3, so a valid call has the same effect as now. For `setColors`, three colours with offsets {0, 4} are passed straight on today; afterwards the message is "3 colors for 2 offsets" and the current colours stay. Two colours with {0, 4} still go through unchanged.

Some inputs I leave alone on purpose. A null array may be somebody's way of resetting the colours, so if either array is null both are passed on as before, and two empty arrays pair up trivially. I do not insist that offsets ascend, because I have no firm ground for saying the SDK requires it. I also set no upper bound on the erase position: that would mean comparing with the line's current point count, and whether that count shrinks after an erase still has to be checked against the SDK. A wrong guess there would refuse legitimate erases. A null point also gets no check of its own; the conversion decides, and if it throws, erasing is now left untouched.

The comments in both methods need rewording, since erasing is no longer enabled ahead of everything else and not every pair of arrays is forwarded. Tests with a mocked polyline should pin down that a negative position, and a point whose conversion throws, never reach `setEraseable`; that unequal lengths and a negative offset never reach the polyline's `setColors`; and that position 0, matching arrays and null arrays still do reach it.

@@ -42,10 +42,15 @@
     @Override
     public void eraseTo(int pos, LatLng point) {
         try {
-            // Erasing is switched on immediately before every erase, so callers need no separate
-            // enable step. Any exception from conversion or erasing is printed and swallowed.
+            // Erasing is switched on for every erase, so callers need no separate enable step, but
+            // only after the position is checked and the point converted. Any exception from the
+            // check, conversion or erasing is printed and swallowed.
+            if (pos < 0) {
+                throw new IllegalArgumentException("erase position is negative: " + pos);
+            }
+            com.tencent.tencentmap.mapsdk.maps.model.LatLng tPoint = MapObjectConverter.toTencentLatLng(point);
             polyline.setEraseable(true);
-            polyline.eraseTo(pos, MapObjectConverter.toTencentLatLng(point));
+            polyline.eraseTo(pos, tPoint);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,11 +81,29 @@
     @Override
     public void setColors(int[] colors, int[] offsets) {
         try {
-            // The colour and offset arrays go to the Tencent polyline unchanged, and any exception
-            // is printed and swallowed.
+            // Arrays that pass the check go to the Tencent polyline unchanged. Any exception,
+            // including one from the check, is printed and swallowed.
+            checkColorOffsets(colors, offsets);
             polyline.setColors(colors, offsets);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refuses arrays of different lengths and negative offsets. Null arrays are left to the polyline.
+     */
+    private static void checkColorOffsets(int[] colors, int[] offsets) {
+        if (colors == null || offsets == null) {
+            return;
+        }
+        if (colors.length != offsets.length) {
+            throw new IllegalArgumentException(colors.length + " colors for " + offsets.length + " offsets");
+        }
+        for (int offset : offsets) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("color offset is negative: " + offset);
+            }
         }
     }
 
